Let the JSON output of a KSRabbit leave out chosen events. Today every entry in items is written, so an application that wants to keep a noisy or unwanted event out of its analytics must change the model or build a reduced one before each serialization.

It should be possible to give the event names once, when the serializer for the envelope or for its content is created. Names match exactly. The model keeps all its items, the ids and the order of the remaining items stay, and items becomes an empty list if nothing remains. Serializers created without names must write what they write today.

The serializer for Content hands src.items to the context as it is, and the serializer for KSRabbit does the same with src.content. Neither class takes a constructor argument, so nothing can influence which items end up in the JSON. Whatever is in the list when serialization starts is written.

An application that wants one event kept out therefore has to act on the model first. It can remove entries from items, which also loses them for any other code that holds the same object, or it can build a second Content before every call. Both put a rule about the output into code that should only collect events. The rule is fixed for a given Gson instance, so the serializer is the natural place for it.

I want the names to be a constructor parameter with an empty set as its default. KinesisHelper registers KSRabbit.ItemJsonSerializer() without arguments, and that call has to compile and behave as it does now. With a default value for the only parameter, the call remains valid and means that nothing is excluded. For the same reason, I keep the class names and only extend their constructors.

The first question is which level should do the filtering. The Item serializer cannot do it, because it returns one JsonElement for one item and has no access to the surrounding list. The best it could do is return a JSON null, which would leave a hole in the array instead of dropping the entry. The decision belongs to Content, which owns the list, and I will say so in a comment on the Item serializer so that nobody looks for the option there.

Filtering only in the Content serializer is not enough either. The existing comment on the KSRabbit serializer says that the Content serializer applies only if it is registered too. If someone configures only the envelope serializer with names, Gson may write the content by reflection, and the exclusion would be silently ignored. So the KSRabbit serializer has to pass on a Content that is already reduced, and then it does not matter which adapter Gson chooses for it.

Both serializers then need the same rule, so I put it in one function on Content, withoutEvents, and call it from both. It uses copy with a new items list, which carries wgIdx and wsIdx over without naming them. The filter writes into a fresh ArrayList, which is the declared type of items and leaves the source list alone. Filtering preserves order, so the remaining events appear in the sequence in which they were added.

With an empty set, withoutEvents returns the same object instead of a copy. That makes the default case easy to judge: the context receives exactly the src.content or src.items it receives today. It also avoids copying a list for every envelope in applications that never use the option. The function's comment has to mention this, because a caller who uses it directly could otherwise assume that the result is always a separate object.

The serializer usually lives as long as the Gson instance that holds it, and that instance may be used from several threads. If it kept a reference to a mutable set, a later change by the caller would alter the output halfway through a session or disturb a lookup in progress. Each serializer therefore takes its own copy with toSet() when it is constructed. The names are fixed from then on, which fits an option that is given once.

Take a KSRabbit whose items hold the events "open", "ping" and "close", in that order. The present code writes items as [{"event":"open"},{"event":"ping"},{"event":"close"}], whatever the application wants. With a KSRabbit serializer created for setOf("ping"), the result is [{"event":"open"},{"event":"close"}], while meta and the two ids are passed on as before. After the call, src.content.items still has three entries. A serializer created without arguments gives the three-element array again.

If the only item is "ping" and "ping" is excluded, items becomes []. I do not drop the key or the whole envelope, because a receiver probably expects the same keys each time, and a serializer is a poor place to decide that nothing should be sent. A caller that wants to skip such envelopes can call withoutEvents itself and look at the resulting items. Matching is plain set membership, so "Ping" is still written when only "ping" is excluded. Ignoring case would be a guess about how events are named.

Both serializers can be configured at the same time. The envelope serializer then reduces the content first, and the Content serializer filters the result once more. If both have the same names, the second pass removes nothing. If the names differ, an event is left out when either set contains it, which is the reasonable reading of two exclusions. The comment at the top of the file should mention the option as well, including that only the output is affected.

Tests should pin down the default first: ItemJsonSerializer() on both levels must give the same JSON as before for a list with several events. Next comes the envelope serializer with one excluded name and no Content serializer registered, since that combination is the easiest to break. Further cases are the Content serializer configured alone, all items excluded giving an empty array, and the source list unchanged after serialization. A last one should alter the caller's mutable set after construction and check that the output does not change.

@@ -3,6 +3,9 @@
  * items and the wgIdx and wsIdx ids. Each level has its own nested ItemJsonSerializer, for
  * KSRabbit, Content and Item. Each serializer writes the same keys as the @SerializedName
  * annotations, so the output keys match whether or not the serializers are registered.
+ *
+ * The serializers for KSRabbit and Content can be given the names of events to leave out. Items
+ * with those events are missing from the output only, the model itself keeps them.
  */
 package net.dravonix.ssmarket.appbase.analytics.model
 
@@ -36,6 +39,22 @@
     ) {
 
         /**
+         * Returns a Content with the same ids that holds only the items whose event is not in
+         * excludedEvents. Names are compared exactly and the order of the items is kept.
+         *
+         * This object is never changed. It is returned as it is when excludedEvents is empty.
+         */
+        fun withoutEvents(excludedEvents: Set<String>): Content {
+            if (excludedEvents.isEmpty()) {
+                return this
+            }
+
+            val remaining = items.filterTo(ArrayList<Item>()) { it.event !in excludedEvents }
+
+            return copy(items = remaining)
+        }
+
+        /**
          * event defaults to an empty string, so an item whose event was never set is written as ""
          * rather than as null.
          */
@@ -43,6 +62,10 @@
             @SerializedName("event")
             var event: String = ""
         ) {
+            /**
+             * Always writes the item it is given. An item cannot remove itself from the list that
+             * holds it, so events are left out by the serializers for Content and KSRabbit.
+             */
             class ItemJsonSerializer : JsonSerializer<Item> {
 
                 override fun serialize(
@@ -60,7 +83,16 @@
 
         }
 
-        class ItemJsonSerializer : JsonSerializer<Content> {
+        /**
+         * Leaves out the items whose event is in excludedEvents. By default every item is written.
+         * If no item remains, items is written as an empty list.
+         */
+        class ItemJsonSerializer(
+            excludedEvents: Set<String> = emptySet()
+        ) : JsonSerializer<Content> {
+
+            // Copied, so that later changes to the caller's set do not affect the output
+            private val excludedEvents: Set<String> = excludedEvents.toSet()
 
             override fun serialize(
                 src: Content,
@@ -70,7 +102,7 @@
                 val rr = JsonObject()
                 // The list goes back through the context, so each element uses whatever adapter
                 // Gson holds for Item.
-                rr.add("items", context.serialize(src.items))
+                rr.add("items", context.serialize(src.withoutEvents(excludedEvents).items))
                 // Each id is written under its own key
                 rr.add("wgIdx", context.serialize(src.wgIdx))
                 rr.add("wsIdx", context.serialize(src.wsIdx))
@@ -85,8 +117,17 @@
     /**
      * Writes meta before content. The content object is passed back to the context, so the Content
      * serializer applies to it only if that serializer is registered too.
+     *
+     * Items whose event is in excludedEvents are taken out before the content is passed on, so
+     * they are left out whether or not the Content serializer is registered. By default every
+     * item is passed on.
      */
-    class ItemJsonSerializer : JsonSerializer<KSRabbit> {
+    class ItemJsonSerializer(
+        excludedEvents: Set<String> = emptySet()
+    ) : JsonSerializer<KSRabbit> {
+
+        // Copied, so that later changes to the caller's set do not affect the output
+        private val excludedEvents: Set<String> = excludedEvents.toSet()
 
         override fun serialize(
             src: KSRabbit,
@@ -95,7 +136,7 @@
         ): JsonElement {
             val rr = JsonObject()
             rr.add("meta", context.serialize(src.meta))
-            rr.add("content", context.serialize(src.content))
+            rr.add("content", context.serialize(src.content.withoutEvents(excludedEvents)))
 
             return rr
         }
